The PLY mesh loader only understands ASCII files. Most modelling tools export PLY in binary (little- or big-endian) by default. Such a file gets through the header, but its vertex and face data is then decoded as text, so loading fails with a number-parsing error or an early end of data, or gives garbage.

The loader should read binary PLY in both byte orders and produce the same mesh as the ASCII form of the file. ASCII files must load exactly as they do today. A format line the loader does not know should be rejected with a clear IOException.

Today `loadMesh` wraps the stream in a `BufferedReader` decoding US-ASCII, checks for the `ply` line, and walks the header until `end_header`. The header loop only reacts to `element` and `property` lines. A `format binary_little_endian 1.0` line matches neither, so it is silently ignored and the data section is read with `readLine(reader).split("\\s+")` no matter what. For a binary file this turns raw float bytes into odd characters. `Float.parseFloat` then throws `NumberFormatException`, or a row that happens to contain no newline byte swallows several rows, and the loader ends with "PLY data ends early".

The root cause is that the header is only half parsed. The loader keeps names and counts of elements and the column of each vertex property. It throws away the declared type of every property, and it throws away the property lines of every element other than `vertex`. For text that is harmless, because a row is a line. For binary data the types are the only way to know how many bytes a row has. That includes elements the loader skips: a binary `edge` or `material` element still has to be consumed byte by byte to reach the next element.

A second obstacle is the `BufferedReader` itself. It reads ahead in blocks and decodes characters, so once it has seen the header, the stream position is somewhere inside the binary data. Its buffer has also already been decoded as text. So the reader cannot hand the rest of the stream to a binary decoder. I replace it with a `BufferedInputStream` and read header lines myself, one byte at a time up to `'\n'`, trimming the result. The trim also removes a `'\r'` from CRLF files, and after `end_header` the stream sits exactly on the first data byte. The ASCII data path uses the same byte-wise line reader, so both formats share one stream. The old comment skipping stays as it was. A lone `'\r'` as line end is no longer a terminator, but PLY headers use `'\n'` in practice. A last line without a newline is still returned, and an empty read at the end still throws "PLY data ends early", as before.

The header loop now records three more things. First, the `format` token, defaulting to `ascii` when the line is absent, so files that load today still do. Second, a list of property token arrays for each element, added in step with `elements` and `counts`. Third, the vertex column logic, unchanged and now nested under the general `property` branch. A `property` line before any `element` still fails on index -1, as it does now. After the loop, anything other than `ascii`, `binary_little_endian` or `binary_big_endian` raises an IOException naming the format. Today such a file would fail later and less clearly.

For the data rows I considered two designs. One is a separate binary path that fills `verticesData` and the index list directly from decoded numbers. The other is one row reader that, for binary, decodes each value and returns the same token array the ASCII path produces. The second keeps a single vertex loop, a single fan triangulation and a single skip loop. The existing column indexing, the v flip and the `(short)` index casts then apply to both formats without duplication, which matters more here than saving a string round trip per value. So `readRow(in, properties.get(e), format)` replaces the three `readLine(reader)` calls in the data section. For `ascii` it is just the old line split.

For binary rows `readRow` walks the element's property lines. A `property list <countType> <itemType> name` line yields the count followed by that many items, which is exactly the layout of an ASCII face line, "n i0 i1 ...". A scalar `property <type> name` line yields one value. Every value goes through `readValue`. It looks the type up in a table that lists both naming schemes PLY allows, `char … double` and `int8 … float64`, in matching order, so index modulo 8 gives the size (1, 1, 2, 2, 4, 4, 4, 8). The same index modulo 8 gives the kind: 6 is float, 7 is double, and an even index below 6 is a signed integer. It assembles the bytes in the declared order and then turns them into text. Floats go through `Float.intBitsToFloat` and `Float.toString`, which `Float.parseFloat` reads back exactly. Doubles go through `Double.longBitsToDouble`. Signed integers are sign-extended by shifting left and arithmetically back, and unsigned ones stay as read. An unknown type name throws an IOException rather than guessing a size.

Take a little-endian vertex `property float x` stored as bytes 00 00 80 3F. The current code reads whatever line those bytes fall into and fails to parse it. The new code builds bits 0x3F800000, yields "1.0", and `verticesData` gets 1.0. The same file written as `binary_big_endian` holds 3F 80 00 00 and gives the same 1.0, because the shift becomes `8 * (size - 1 - i)`.

A binary face under `property list uchar int vertex_indices` with bytes 03, 00000000, 01000000, 02000000 becomes the tokens "3", "0", "1", "2". The untouched fan loop then adds indices 0, 1, 2. Sign handling shows on a `short` of FF FF, which gives bits 0xFFFF and, after `<< 48 >> 48`, the value -1. Declared as `ushort`, the same bytes give 65535.

Some edge cases carry over unchanged. The vertex columns are counted per property line, so a list property inside `vertex` would shift later columns in both formats, exactly as in ASCII today. A `uint` index above `Integer.MAX_VALUE` fails in `Integer.parseInt`, but such an index could not fit the `short` indices anyway. Vertex coordinates declared as integer types load too, since `Float.parseFloat("5")` works. A double coordinate is rounded to float via its decimal text, which may differ from a direct cast only in the last bit of rare double-rounding cases.

Beyond the method body, the imports change: `BufferedReader` and `InputStreamReader` go, and `BufferedInputStream` and `Arrays` (for the type table) come in. `readLine` now takes an `InputStream`. The class comment says "Loads ASCII PLY meshes", which would become false, so it now says that both encodings load. The `loadMesh` signature is unchanged, so the asset manager's loader field and the test's `ByteArrayInputStream` call keep working. ASCII input goes through the same split as before.

Tests should pin down several things. A small binary little-endian triangle with positions, normals and texture coordinates should give the same vertex array and indices as its ASCII twin, including the flipped v. The big-endian version of the same file should match as well. A binary file with an extra element carrying a list property between `vertex` and `face` should still give correct faces, which proves skipped rows are consumed by size. A header with `format binary_pdp` should raise IOException. A header with CRLF line ends should load. Existing ASCII tests should keep passing untouched.

One point still to check is whether any asset currently shipped is binary PLY that somebody converted to ASCII by hand as a workaround. Those files will keep loading either way, so nothing depends on the answer.

@@ -1,10 +1,10 @@
 package ru.raltavel.anogl.utils.mesh;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -12,9 +12,10 @@
 import ru.raltavel.anogl.Mesh;
 
 /**
- * Loads ASCII PLY meshes: a "vertex" element with x, y, z and optionally nx, ny, nz and s, t (or
- * u, v), and a "face" element whose index lists are split into triangle fans. Other properties and
- * elements are skipped.
+ * Loads PLY meshes, in ASCII or in binary of either byte order: a "vertex" element with x, y, z and
+ * optionally nx, ny, nz and s, t (or u, v), and a "face" element whose index lists are split into
+ * triangle fans. Other properties and elements are skipped; binary rows are read by the property
+ * types that the header declares.
  * <p>
  * The mesh holds POSITION, then NORMAL and TEXCOORD when present. V is flipped (v = 1 - t),
  * because PLY puts t = 0 at the bottom of the image and the textures start at its top row.
@@ -23,34 +24,52 @@
 
     private static final String[] PROPERTIES = { "x", "y", "z", "nx", "ny", "nz", "s", "t" };
 
+    /** PLY scalar types, both naming schemes in the same order; TYPE_SIZES holds their sizes in bytes. */
+    private static final List<String> TYPES = Arrays.asList("char", "uchar", "short", "ushort", "int", "uint",
+            "float", "double", "int8", "uint8", "int16", "uint16", "int32", "uint32", "float32", "float64");
+    private static final int[] TYPE_SIZES = { 1, 1, 2, 2, 4, 4, 4, 8 };
+
     @Override
     public Mesh loadMesh(final InputStream meshData) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(meshData, "US-ASCII"));
-        if (!"ply".equals(readLine(reader))) {
+        InputStream in = new BufferedInputStream(meshData);
+        if (!"ply".equals(readLine(in))) {
             throw new IOException("Not a PLY file");
         }
 
-        // Header: element names with their counts, and the column of each vertex property.
+        // Header: the data format, element names with their counts and property lines, and the
+        // column of each vertex property.
+        String format = "ascii";
         List<String> elements = new ArrayList<String>();
         List<Integer> counts = new ArrayList<Integer>();
+        List<List<String[]>> properties = new ArrayList<List<String[]>>();
         int[] columns = { -1, -1, -1, -1, -1, -1, -1, -1 };
         int vertexColumns = 0;
         String line;
-        while (!"end_header".equals(line = readLine(reader))) {
+        while (!"end_header".equals(line = readLine(in))) {
             String[] tokens = line.split("\\s+");
-            if (tokens[0].equals("element")) {
+            if (tokens[0].equals("format")) {
+                format = tokens[1];
+            } else if (tokens[0].equals("element")) {
                 elements.add(tokens[1]);
                 counts.add(Integer.parseInt(tokens[2]));
-            } else if (tokens[0].equals("property") && elements.get(elements.size() - 1).equals("vertex")) {
-                String name = tokens[tokens.length - 1];
-                name = name.equals("u") ? "s" : name.equals("v") ? "t" : name;
-                for (int i = 0; i < PROPERTIES.length; i++) {
-                    if (PROPERTIES[i].equals(name)) {
-                        columns[i] = vertexColumns;
-                    }
-                }
-                vertexColumns++;
-            }
+                properties.add(new ArrayList<String[]>());
+            } else if (tokens[0].equals("property")) {
+                properties.get(properties.size() - 1).add(tokens);
+                if (elements.get(elements.size() - 1).equals("vertex")) {
+                    String name = tokens[tokens.length - 1];
+                    name = name.equals("u") ? "s" : name.equals("v") ? "t" : name;
+                    for (int i = 0; i < PROPERTIES.length; i++) {
+                        if (PROPERTIES[i].equals(name)) {
+                            columns[i] = vertexColumns;
+                        }
+                    }
+                    vertexColumns++;
+                }
+            }
+        }
+        if (!format.equals("ascii") && !format.equals("binary_little_endian")
+                && !format.equals("binary_big_endian")) {
+            throw new IOException("Unknown PLY format " + format);
         }
         if (columns[0] < 0 || columns[1] < 0 || columns[2] < 0) {
             throw new IOException("PLY vertices have no x, y, z");
@@ -68,7 +87,7 @@
             if (element.equals("vertex")) {
                 verticesData = new float[count * stride];
                 for (int i = 0; i < count; i++) {
-                    String[] tokens = readLine(reader).split("\\s+");
+                    String[] tokens = readRow(in, properties.get(e), format);
                     int vi = i * stride;
                     for (int c = 0; c < 3; c++) {
                         verticesData[vi++] = Float.parseFloat(tokens[columns[c]]);
@@ -85,7 +104,7 @@
                 }
             } else if (element.equals("face")) {
                 for (int i = 0; i < count; i++) {
-                    String[] tokens = readLine(reader).split("\\s+");
+                    String[] tokens = readRow(in, properties.get(e), format);
                     int n = Integer.parseInt(tokens[0]);
                     // A polygon (v0, v1, ..., vn-1) becomes the fan (v0, vk, vk+1).
                     for (int k = 1; k + 1 < n; k++) {
@@ -96,7 +115,7 @@
                 }
             } else {
                 for (int i = 0; i < count; i++) {
-                    readLine(reader);
+                    readRow(in, properties.get(e), format);
                 }
             }
         }
@@ -122,15 +141,75 @@
      *
      * @throws IOException at the end of the data, which is too early everywhere it is called.
      */
-    private static String readLine(BufferedReader reader) throws IOException {
+    private static String readLine(InputStream in) throws IOException {
         String line;
         do {
-            line = reader.readLine();
-            if (line == null) {
-                throw new IOException("PLY data ends early");
-            }
-            line = line.trim();
+            StringBuilder builder = new StringBuilder();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0) {
+                    if (builder.length() == 0) {
+                        throw new IOException("PLY data ends early");
+                    }
+                    break;
+                }
+                builder.append((char) b);
+            }
+            line = builder.toString().trim();
         } while (line.startsWith("comment") || line.startsWith("obj_info"));
         return line;
     }
+
+    /**
+     * Next row of an element as tokens, laid out like an ASCII line: list properties give their
+     * count followed by their items.
+     */
+    private static String[] readRow(InputStream in, List<String[]> properties, String format) throws IOException {
+        if (format.equals("ascii")) {
+            return readLine(in).split("\\s+");
+        }
+        boolean bigEndian = format.equals("binary_big_endian");
+        List<String> values = new ArrayList<String>();
+        for (String[] property : properties) {
+            if (property[1].equals("list")) {
+                String count = readValue(in, property[2], bigEndian);
+                values.add(count);
+                for (long i = Long.parseLong(count); i > 0; i--) {
+                    values.add(readValue(in, property[3], bigEndian));
+                }
+            } else {
+                values.add(readValue(in, property[1], bigEndian));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Next binary value of the given PLY type, as text that Float.parseFloat or Integer.parseInt
+     * reads back.
+     */
+    private static String readValue(InputStream in, String type, boolean bigEndian) throws IOException {
+        int t = TYPES.indexOf(type);
+        if (t < 0) {
+            throw new IOException("Unknown PLY type " + type);
+        }
+        int size = TYPE_SIZES[t % 8];
+        long bits = 0;
+        for (int i = 0; i < size; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("PLY data ends early");
+            }
+            bits |= (long) b << (8 * (bigEndian ? size - 1 - i : i));
+        }
+        if (t % 8 == 6) {
+            return Float.toString(Float.intBitsToFloat((int) bits));
+        } else if (t % 8 == 7) {
+            return Double.toString(Double.longBitsToDouble(bits));
+        } else if (t % 2 == 0) {
+            // Signed: extend the top bit of the value.
+            bits = bits << (64 - 8 * size) >> (64 - 8 * size);
+        }
+        return Long.toString(bits);
+    }
 }
